The profile page fragment spells out the same few steps in several places. The guarded request for fresh user info is repeated, and so are the check and toast for missing user info. The message icon is set in three separate branches, although there are only two outcomes. Anyone changing one of these rules has to find every copy, and a missed copy makes entries on the same page behave differently. Each rule should be stated once. What users see, the toast text, when requests go out and the methods other classes call must all stay as they are.

Three small rules on this page are written out more than once. The first is how to ask for fresh user info: onResume and getBindMessage both test mPresenter for null and then call getUserInfo on it. setUserInfo starts with the same null test and, by its own comment, exists so the host can ask for a refresh. So there is already a method whose whole job is this request, and the other two simply do not use it.

The second rule is what happens when the user's info has not arrived. getSpeak and hasBoundWeChat each compare userInfo with null, show the same toast text and leave, one with a bare return and the other with false. This is not a rare corner: HomeActivity builds the fragment with newInstance(null), so the page probably starts without user info until a reply comes in. Two copies of the message mean that rewording one leaves the customer service entry and the WeChat check telling the user different things.

The third is the message icon. showMessageList calls setImageResource in three branches, twice with the plain icon and once with the unread one. The method really answers one question, whether there is something unread, but the reader has to work that out from nested branches that mix the decision with the drawing.

For the refresh I let onResume and getBindMessage call setUserInfo. I could add a private helper with a better name and make all three methods delegate to it, and the name setUserInfo does read like a setter. But that would be a fourth method for a single guarded call, and the public one has to keep its name because the host may rely on it. A clearer comment on setUserInfo, saying that it requests the info and who uses it, covers the awkward name well enough. The remark about the null check moves there too, since onResume no longer contains that check.

For the missing info I add a private boolean method, hasUserInfo, which shows the toast and returns false when userInfo is null, and otherwise returns true. It follows the pattern hasBoundWeChat already sets: a question that also tells the user why the answer is no. I do not want getSpeak to go through hasBoundWeChat instead, because that would demand a unionid. getSpeak deliberately falls back to login_phone when the unionid is empty, so a user without WeChat must still be able to reach customer service.

That fallback can be simpler as well. userId starts as an empty string that is never used, because both branches assign it straight away. A single conditional expression gives the same value. With an empty unionid and a login_phone of "100", the present branches produce "100", and so does the expression; with a unionid of "u1" both produce "u1". If login_phone itself is null while the unionid is empty, userId is null either way, so that case does not shift.

In showMessageList I compute a local hasUnread, which starts as false and is only worked out when the list has at least one message. The icon is then set once at the end. Take a stored id of "12". With a newest id of "12", the present code goes through TextUtils.equals to the plain icon; the new code gets hasUnread false and shows the same icon. With a newest id of "13", the present code reaches the unread icon, and the new code gets hasUnread true and also shows the unread icon. A null or empty list gives the plain icon in both forms.

The order of work in that method matters a little too. The preferences helper must still be created only when a non-empty list arrives, so its creation stays inside the condition. TextUtils.equals treats two nulls as equal, which means a message without an id and no stored id still count as read. Negating the same call preserves that, whereas comparing the ids with equals directly would risk a null pointer exception.

The timing of the refresh does not move either. onResume still calls super.onResume first and then asks once, and getBindMessage keeps its Subscribe annotation and main thread mode. Without a presenter neither sends anything, because setUserInfo has the guard. AccountTest calls onResume on the fragment, and that call still compiles and reaches the same guarded request. One difference is theoretical: a subclass overriding setUserInfo would now affect resume and bind events as well. I consider that acceptable, since all three are meant to be the same refresh.

A test should pin down the outcomes rather than the helpers. Resuming with a presenter should request user info exactly once, and resuming without one should do nothing. For the icon, the cases worth having are a null list, an empty list, a matching newest id and a differing one. For missing user info, both the customer service entry and an entry that needs WeChat should show the toast and open nothing, and the bind prompt should appear only when the info is present but its unionid is empty.

@@ -150,15 +150,12 @@
     }
 
     /**
-     * Asks for fresh user info on each resume; the reply comes back through showUserInfo. The null
-     * check skips the request when no presenter is set.
+     * Asks for fresh user info on each resume; the reply comes back through showUserInfo.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (mPresenter != null) {
-            mPresenter.getUserInfo();
-        }
+        setUserInfo();
     }
 
     /**
@@ -229,16 +226,10 @@
      * user id before the screen opens. Without user info it only shows an error toast.
      */
     private void getSpeak() {
-        if (userInfo == null) {
-            ToastUtil.show("获取用户信息失败");
+        if (!hasUserInfo()) {
             return;
         }
-        String userId = "";
-        if (TextUtils.isEmpty(userInfo.unionid)) {
-            userId = userInfo.login_phone;
-        } else {
-            userId = userInfo.unionid;
-        }
+        String userId = TextUtils.isEmpty(userInfo.unionid) ? userInfo.login_phone : userInfo.unionid;
         String ask_url = getString(R.string.ask_url, "https://bookshop.example", userId, userId);
         ConsultSource source = new ConsultSource(ask_url, "我的", "custom information string");
         YSFUserInfo ysfUserInfo = new YSFUserInfo();
@@ -248,14 +239,25 @@
     }
 
     /**
-     * Without a unionid the bind prompt opens instead. Until the user's info has come it only says
-     * it is missing.
-     */
-    private boolean hasBoundWeChat() {
+     * Tells whether the user's info has come, and shows an error toast when it has not. Used by the
+     * entries that cannot open without it.
+     */
+    private boolean hasUserInfo() {
         if (userInfo == null) {
             ToastUtil.show("获取用户信息失败");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Without a unionid the bind prompt opens instead. Until the user's info has come it only says
+     * it is missing.
+     */
+    private boolean hasBoundWeChat() {
+        if (!hasUserInfo()) {
+            return false;
+        }
         if (TextUtils.isEmpty(userInfo.unionid)) {
             showDetectionWeChatTip();
             return false;
@@ -290,21 +292,17 @@
     public void showMessageList(List<MessageBean> messageBeanList) {
         // No messages means the plain icon. Otherwise the unread icon is shown unless the stored
         // id equals the id of the newest (first) message in the list.
-        if (messageBeanList == null || messageBeanList.isEmpty()) {
-            banner_message.setImageResource(R.mipmap.icon_xiaoxi_nor);
-        } else {
+        boolean hasUnread = false;
+        if (messageBeanList != null && !messageBeanList.isEmpty()) {
             // Created the first time a non-empty list arrives and kept after that.
             if (implPreferencesHelper == null) {
                 implPreferencesHelper = new ImplPreferencesHelper();
             }
             // Example: a stored id "12" and a newest id "12" give the plain icon, while a newest
             // id "13" gives the unread icon. TextUtils.equals also counts two nulls as equal.
-            if (TextUtils.equals(implPreferencesHelper.getFirstMessageId(), messageBeanList.get(0).id)) {
-                banner_message.setImageResource(R.mipmap.icon_xiaoxi_nor);
-            } else {
-                banner_message.setImageResource(R.mipmap.icon_xiaoxi_sel);
-            }
-        }
+            hasUnread = !TextUtils.equals(implPreferencesHelper.getFirstMessageId(), messageBeanList.get(0).id);
+        }
+        banner_message.setImageResource(hasUnread ? R.mipmap.icon_xiaoxi_sel : R.mipmap.icon_xiaoxi_nor);
     }
 
     @Override
@@ -325,7 +323,9 @@
     }
 
     /**
-     * Lets the host ask for a refresh; the answer arrives in showUserInfo.
+     * Requests fresh user info; the answer arrives in showUserInfo. The host can call it, and
+     * onResume and getBindMessage use it too. The null check skips the request when no presenter is
+     * set.
      */
     public void setUserInfo() {
         if (mPresenter != null) {
@@ -365,9 +365,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getBindMessage(BindEvent bindEvent) {
-        if (mPresenter != null) {
-            mPresenter.getUserInfo();
-        }
+        setUserInfo();
     }
 
     @Override
